Required-argument checking in the base view model only answers yes or no, so when a screen is opened without the arguments it needs, nobody can tell which key was missing. It also contradicts its own documentation: a subclass that returns an empty required list is rejected whenever no bundle was passed, although an empty list is documented as "no requirements". Subclasses should be able to ask which required keys are absent. A failed check should log their names, the empty-list case should pass, and the general error message should also reflect missing arguments, not just an invalid request.

Today `hasRequiredArgs()` mixes three jobs in one nested conditional. It rejects a null bundle, it walks the required keys when there is a bundle, and it lazily creates an empty `Bundle` so callers can rely on `args` being non-null afterwards. The only result is a boolean. When it is false, the subclass and whoever reads the logs learn nothing about which key was absent. In a view model hierarchy where each screen declares its own keys through `getRequiredArgs()`, that is the information one actually needs.

There is also a real inconsistency in the present lines. The comment says "A null or empty required list gives true". But the very first test is `args == null && getRequiredArgs() != null`, and that holds for a non-null empty list. So a subclass returning an empty list with no bundle passed gets false. Only a subclass returning null reaches the branch that creates the empty bundle and returns true. The two ways of saying "nothing required" behave differently, and the documented behaviour loses. The method also calls `getRequiredArgs()` up to three times per check. That is harmless for a constant list, but it makes the conditions hard to read.

I want the check rebuilt around a single question: which required keys are missing? A new public method answers it and returns an unmodifiable, never-null list of the missing keys, in the order `getRequiredArgs()` declares them. It fetches the required list once. A null or empty list yields an empty result. Otherwise it walks the list and collects every key that is absent, treating a null `args` as containing nothing, so every key counts as missing in that case. `hasRequiredArgs()` then becomes a thin wrapper. If the missing list is non-empty, it logs the keys together with the concrete class name and returns false. Otherwise it keeps the existing side effect of replacing a null `args` with an empty `Bundle` and returns true.

Why not keep the boolean method and just add a log line inside the loop? The loop returns at the first missing key, so the log would name only one key even when several are absent. Subclasses would still have no way to get the list themselves, for example to decide whether a partially supplied bundle is usable. Why not throw an exception on missing arguments? `FeedViewModel`, `FeedItemPostViewModel` and `EditProfileViewModel` call `hasRequiredArgs()` inside an `if` and handle false themselves, so the contract of returning false has to stay.

Keeping the lazy bundle creation exactly where it was matters. The comment notes that callers rely on `args` being non-null after a successful check, and subclasses probably read from it right after `if (hasRequiredArgs())`. The new wrapper only assigns when `args == null` and the check passed. That happens only when the required list is null or empty, which is the same condition as before, now extended to the empty-list case the documentation promised. When `args` is non-null, nothing is reassigned, just as today.

Here is an example under the present lines. `getRequiredArgs()` returns `["arg_uid"]` and `args` holds only `"username"`. The first condition is false because `args` is non-null. The loop finds `"arg_uid"` missing and returns false. With the new lines, the missing list is `["arg_uid"]`, a line naming that key and the subclass is logged, and the method still returns false. Callers see the same boolean.

A second example: `getRequiredArgs()` returns an empty list and `args` is null. Today `args == null && getRequiredArgs() != null` is true, so the method returns false and `args` stays null. With the new lines, the missing list is empty, `args` becomes an empty `Bundle`, and the method returns true. This is the one intentional change in the boolean result. It follows the existing documentation, and I update the comment so it says explicitly that this holds whether or not `args` is null. The case of a null required list with null `args` already returned true and created the bundle, and it still does.

The general error message is the other place that should know about arguments. `getGeneralErrorMessage()` currently reports `R.string.general_error` only when `requestModel` is null or invalid. A screen whose required arguments never arrived, but whose request model happens to validate, shows no error at all even though it cannot do its job. I make it also return the general error when the missing list is non-empty. It uses the new query rather than `hasRequiredArgs()`, because a getter that data binding may call repeatedly should neither create a bundle nor write log lines. The comment on the zero return is updated so it mentions valid arguments as well as a valid request model, and a short Javadoc states when the error is reported.

For example, take required `["arg_uid"]`, `args` holding `"arg_uid"`, and a valid `requestModel`. The result is 0 before and after. With `args` lacking `"arg_uid"` and a valid model, the result changes from 0 to `R.string.general_error`. With a null `requestModel`, the result is the general error in both versions, whatever the arguments. After `onCleared()`, `args` and `requestModel` are both null, and the result remains the general error.

`EditProfileViewModel` overrides `getGeneralErrorMessage()`. If it delegates to `super`, it picks up the argument check too. If it does not, its behaviour is unchanged. I still have to confirm which is the case there, but either is acceptable. No other caller signature changes: `hasRequiredArgs()`, `getRequiredArgs()` and `getGeneralErrorMessage()` keep their names, parameters and return types. I also give the abstract `getRequiredArgs()` a short Javadoc saying that null or an empty list means nothing is required, since both the check and the error message now depend on that.

The new code needs `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. Returning `Collections.emptyList()` and `Collections.unmodifiableList(...)` keeps callers from mutating a list they might assume belongs to the subclass. It also means that a later call can never see stale contents. The list is built fresh on every call, because `args` can be reassigned and is nulled in `onCleared()`, so caching it would be wrong.

On edge cases: a required list containing a key twice reports that key twice if it is absent. That is faithful to what the subclass declared, and I leave it. A key present in the bundle with a null value counts as present, because `containsKey` is the same test used today. A null entry in the required list is passed to `containsKey` exactly as before.

Tests should pin down several things. The missing list should hold all absent keys in declaration order, not just the first one. An empty or null required list should give true with a null bundle and leave `args` non-null afterwards. A non-null bundle should not be replaced. The boolean results for the partially supplied bundle case should stay as they are. `getGeneralErrorMessage()` should return the general error for missing arguments with a valid request model, and 0 only when both arguments and request are in order.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.com.R;
@@ -81,24 +83,48 @@
         return status == Status.RUNNING;
     }
 
+    /**
+     * Keys that must be present in {@link #args}. Null or an empty list means nothing is required.
+     */
     public abstract List<String> getRequiredArgs();
 
     /**
-     * Null args with a non-null required list gives false. A null or empty required list gives
-     * true. Example: required ["arg_uid"] with args holding only "username" gives false.
+     * Returns the keys from {@link #getRequiredArgs()} that are absent from {@link #args}, in the
+     * order they are declared. A null or empty required list gives an empty result. Null args
+     * with a non-empty required list gives every required key. Example: required
+     * ["arg_uid", "arg_pid"] with args holding only "arg_pid" gives ["arg_uid"].
+     *
+     * @return unmodifiable list of missing argument keys, never null.
+     */
+    @NonNull
+    public List<String> getMissingArgs() {
+        final List<String> required = getRequiredArgs();
+        if (required == null || required.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<String> missing = new ArrayList<>();
+        for (String arg : required) {
+            if (args == null || !args.containsKey(arg)) {
+                missing.add(arg);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Null args with a non-empty required list gives false. A null or empty required list gives
+     * true, whether or not args is null. Example: required ["arg_uid"] with args holding only
+     * "username" gives false. The missing keys are logged.
      */
     public boolean hasRequiredArgs() {
-        if (args == null && getRequiredArgs() != null) {
+        final List<String> missing = getMissingArgs();
+        if (!missing.isEmpty()) {
+            Timber.e("Missing required args %s for %s.", missing, getClass().getSimpleName());
             return false;
         }
 
-        if (args != null && getRequiredArgs() != null && getRequiredArgs().size() != 0) {
-            for (String arg : getRequiredArgs()) {
-                if (!args.containsKey(arg)) {
-                    return false;
-                }
-            }
-        } else if (args == null) {
+        if (args == null) {
             // From here args is non-null for callers even when no arguments were passed.
             args = new Bundle();
         }
@@ -123,12 +149,18 @@
         return false;
     }
 
+    /**
+     * General error for the screen: reported when required arguments are missing or the request
+     * model is absent or invalid.
+     *
+     * @return R.string.general_error on error, 0 otherwise.
+     */
     @StringRes
     public int getGeneralErrorMessage() {
-        if (requestModel == null || !requestModel.isValid()) {
+        if (!getMissingArgs().isEmpty() || requestModel == null || !requestModel.isValid()) {
             return R.string.general_error;
         }
-        // 0 means there is no error message for a valid request model.
+        // 0 means there is no error message for valid arguments and a valid request model.
         return 0;
     }
 }
